The small device helpers deal with a lookup that comes back empty in several different ways: a nested conditional expression without brackets in the version name getter, a packed boolean for Wi-Fi, and keyboard calls tucked inside a null check after a cast that is spelled out each time. A reader has to work out every variant afresh to see what happens when nothing is found. Please bring them to one plain form, where the missing case is dealt with first and the normal case reads straight down. Callers must get exactly the results and effects they get today.

Almost every helper here has the same shape: ask Android for something, cope with getting nothing, then do one small thing with the answer. The trouble is that the middle step is written differently each time. None of the variants gives a wrong result, so this is purely about how the code reads, and about how easily the next person can change it without upsetting the empty case.

The worst line is the return in getVersionName: `info == null || info.versionName == null ? "" : info.versionName`. It is correct only because `||` binds tighter than the conditional operator, and with no brackets the reader has to recall that before trusting it. The comment above it spends two lines explaining which cases lead to the empty string, a sign that the expression does not say so by itself. getVersionCode uses the simpler form of the same expression, with 0 as the fallback.

isWifiConnected mixes two forms within one method. Just above the active network lookup there is already a guard that returns false and gets out. Then the network info goes into a chain of three conditions joined by `&&`, where the first is a null check, the second asks whether there is a connection, and only the third is the actual question about Wi-Fi. The comment has to cover all three at once.

The keyboard methods use a third form. hideSoftInput, showSoftInput and toggleSoftInput each fetch the input method service by its string constant, cast the result, and put the one useful call inside `if (imm != null)`. The cast line is long and differs only in whether it is called on `activity` or `context`. hideSoftInput also overwrites its local `view` with the decor view when nothing has focus, so the variable means two things within a few lines.

I want the form that isWifiConnected already starts with: fetch, leave early if there is nothing to work with, then do the work at the outer level. It needs nothing new from the platform and is familiar to anyone who reads the first guard. For the version getters it means an `if` that returns 0 or the empty string, followed by a bare return of the field. For the keyboard methods it means `if (imm == null) { return; }` and then the call.

The repeated cast deserves a single home as well. packageInfo already plays that part for the version getters: a private lookup that hands back the info and deals with NameNotFoundException itself. I add a matching private inputMethodManager(Context) for the keyboard side, so the cast stands once. I also give packageInfo a short comment saying that null means a failed lookup, because that result is what both getters have to guard against, and the contract of the two lookups should be stated the same way.

I considered the typed getSystemService that takes a class, which would remove the cast altogether. It only exists from Android 6 on, and I would have to check the minimum version before relying on it. The support library has a typed equivalent in its later releases, but that would tie this tidy-up to a particular library version. A private method with one cast carries neither risk. Optional is out for a similar reason, since on Android it depends on the API level, and it would be heavier than an `if` here anyway.

For the view in hideSoftInput I move the choice into its own private method, focusedOrDecorView, which returns the current focus when there is one and otherwise the decor view of the window. The explanation about the window token moves with it. hideSoftInput then reads as three facts in order: which view, which service, hide. I keep the view lookup ahead of the service lookup, as it is now, because getDecorView can create the decor view as a side effect, and I do not want the order of such things to shift under a readability change.

The same care applies to showSoftInput. It calls requestFocus on the view before it looks for the service, so the view takes focus even if the service turns out to be missing. It would be tempting to put the guard at the very top, but that would skip the focus request in that case. The guard therefore goes after the lookup, which stays below requestFocus. The chat and contact search screens both use this method to bring the keyboard up for an input field, so focus is an effect they rely on.

Some values make the equivalence concrete. If the package info has versionName "2.3.1" and versionCode 17, the present getters return "2.3.1" and 17; with the guards both conditions are false and the same fields are returned. If versionName is null but the info exists, today the condition is true through its second half and gives the empty string; the new `if` has the same two halves and returns the same empty string, while getVersionCode still returns 17. If the info itself is null, the results are 0 and the empty string in both forms. The about screen puts "V " in front of the name, so it matters that null never leaks into that text.

For Wi-Fi, take a phone on connected mobile data. Today the first two conditions hold and the type comparison fails, so the answer is false. In the new form the guard `info == null || !info.isConnected()` does not fire and the final comparison returns false. With no active network, info is null and the guard returns false without touching it, just as the short circuit does now. With a Wi-Fi network that is not yet connected, the guard also returns false. Only a connected Wi-Fi network reaches the comparison and gets true.

For toggleSoftInput the arguments stay 0 and HIDE_NOT_ALWAYS, and for showSoftInput the flag stays SHOW_IMPLICIT. With a missing service all three keyboard methods still return quietly. I mention that in the header comment at the top of the file, since it already describes what a failed version lookup yields and says nothing of the keyboard side. All public names, parameters and return types stay as they are, and the two added methods are private, so nothing outside has to follow.

A test should pin down the empty cases rather than the tidy ones. With a mocked context I would check that getVersionName gives an empty string both for a failed lookup and for a null name, that isWifiConnected is false for a null info, a disconnected Wi-Fi info and a connected mobile info, and that showSoftInput still requests focus when the service is null. For hideSoftInput the useful check is that with no focused view the token passed on is the one from the decor view. These would hold against the present code as well, which is precisely the point of a change that must not alter behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that the screens call with a Context or Activity. They cover connection checks,
  * the device id, the app version, the Android release, display width, the soft keyboard and
  * launching the APK installer. Both version getters share one PackageManager lookup, and a failed
- * lookup gives 0 or an empty string instead of throwing.
+ * lookup gives 0 or an empty string instead of throwing. The keyboard calls do nothing when there
+ * is no input method service.
  */
 package com.prideren.base.utils;
 
@@ -47,15 +48,21 @@
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when no network is active. Only a connected network of type
-        // TYPE_WIFI counts, so mobile data returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // getActiveNetworkInfo is null when no network is active.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // Only a network of type TYPE_WIFI counts, so mobile data returns false.
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getDeviceId(Context context) {
         return com.prideren.shakesdk.util.SystemUtil.getDeviceId(context);
     }
 
+    /**
+     * The package info of this app, or null when the lookup fails.
+     */
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -66,14 +73,19 @@
 
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
-        // versionName can be null in the package info, so both that case and a failed lookup give
-        // an empty string.
-        return info == null || info.versionName == null ? "" : info.versionName;
+        // versionName can be null even when the lookup succeeds.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     /**
@@ -89,36 +101,54 @@
         return metrics.widthPixels;
     }
 
-    public static void hideSoftInput(Activity activity) {
-        View view = activity.getCurrentFocus();
+    /**
+     * The input method service, or null when the system does not provide one.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The view that has focus, or the decor view of the window when none has.
+     */
+    private static View focusedOrDecorView(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused;
+        }
         // With no focused view, the decor view supplies the window token, so the keyboard can
         // still be hidden.
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    public static void hideSoftInput(Activity activity) {
+        View view = focusedOrDecorView(activity);
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm == null) {
+            return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftInput(Context context, View view) {
         // Focus is requested first because the input method shows only for the view that has
         // focus.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = inputMethodManager(context);
+        if (imm == null) {
+            return;
         }
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void toggleSoftInput(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Flag 0 is used for showing and HIDE_NOT_ALWAYS for hiding, so each call flips the
-            // keyboard's current state.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager imm = inputMethodManager(context);
+        if (imm == null) {
+            return;
         }
+        // Flag 0 is used for showing and HIDE_NOT_ALWAYS for hiding, so each call flips the
+        // keyboard's current state.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
